When a painter is asked to draw at an unusable size (unspecified, NaN, infinite or negative), the failure comes from the inset arithmetic, if at all, and says neither which painter nor which size was involved. By then the painter may already have taken on the new alpha and colour filter. Such a size should be refused up front with an IllegalArgumentException naming the painter, the size and the available area, leaving painter and draw scope untouched. Zero sizes must stay legal. An error thrown while drawing must also never be replaced by one from undoing the inset.

The draw function trusts its packed size completely. It works out dst as the scope's size minus the requested size, hands that to drawContext.transform.inset, runs onDraw inside a try, and undoes the inset in the finally block. Nothing looks at the size before that subtraction, so a bad value is first noticed by whatever the inset call makes of it. From there the message can at best speak about a width and height in general. It can't know which painter was drawing or what the caller asked for.

Take a scope of 100 by 100 and a requested size of -20 by 50. Under the present lines dst is 120 and 50, so the inset would leave a width of -20, which Compose probably rejects with a generic complaint about dimensions. The alpha and colour filter handling sits ahead of that point, so a painter given a new alpha has already had setAlpha called for a draw that never happens. With the check in place, the same call fails at once with an IllegalArgumentException naming the painter's class, the width -20.0, the full requested size and the available area, and setAlpha is never reached.

An infinite width is worse, because it fails late. With the same scope, dst.first is negative infinity and the inset makes the width infinite, which looks acceptable, so onDraw can run. The finally block then passes positive infinity, and infinity minus infinity is NaN. The error, if one appears, comes after drawing and points at the undo step. That is why I require each component to be finite as well as not negative, rather than only testing the sign. NaN fails the finiteness test too, so it needs no separate branch.

The unspecified size gets its own message, because it is the mistake I expect most: a caller passes on an intrinsic size from a painter that probably has none. It has to be tested before width or height is read, since some Compose versions throw from those accessors on an unspecified size. Those versions raise an IllegalStateException, so for that input the exception type may change to IllegalArgumentException, which I think is right for a bad argument. In the other messages I print width and height directly instead of relying on Size's own text, which rounds and could hide a slightly negative value.

The second weakness is in the finally block. If onDraw throws and the undoing inset throws as well, the second exception replaces the first. This can happen when the requested size is larger than the scope. At 200 by 200 in a 100 by 100 scope, dst is -100 on both axes. If onDraw narrows the scope by a further 120 and throws before restoring it, the size stands at 80, and the finally block takes off another 100. That gives -20, the inset is probably refused, and the real cause is lost. Under the new lines the onDraw error is remembered and rethrown, and the undo error is attached to it as suppressed.

I considered wrapping every onDraw failure in a new exception carrying the painter's name, but that would change the type callers see for errors that already surface properly. I also considered returning quietly for a bad size, but that would turn a caller's mistake into a blank area. When onDraw succeeds and only the undo fails, that error still propagates as it is, since nothing competes with it.

Zero needs care, because it is an ordinary size during layout. The check accepts it, and the existing rule that nothing is drawn unless both components are positive goes on handling it. The signature of draw and the abstract members keep their shape, so BitmapPainter, which extends Painter, needs no change.

Tests should use a small fake painter that records its calls. They should cover unspecified, NaN, infinite and negative sizes on each axis, assert that the message contains the class name, and assert that neither setAlpha nor setColorFilter ran. A zero size should pass without reaching onDraw. A last case should throw from onDraw after shrinking the scope, then check that the original exception arrives with the undo failure among its suppressed ones.

@@ -23,12 +23,20 @@
     /**
      * update control parameter for alpha, colorFilter before calling onDraw function.
      * should trigger by the object that will use this painter.
+     *
+     * Both components of the size have to be finite and not negative, otherwise an
+     * [IllegalArgumentException] is thrown before this painter or the draw scope is changed.
+     * An error thrown by onDraw always reaches the caller; if undoing the inset fails as well, that
+     * second error is attached to it as suppressed.
      */
     fun DrawScope.draw(
         size: Long, // packed width and height
         alpha: Float = 1.0f,
         colorFilter: ColorFilter? = null
     ) {
+        // Check first, so that a rejected size leaves the state below untouched.
+        requireDrawableSize(Size(size), this.size)
+
         // setAlpha and setColorFilter run only when the value differs from the last one seen, so a
         // first draw at alpha 1.0 with no filter calls neither.
         if (this@Painter.alpha != alpha) {
@@ -47,6 +55,7 @@
         // The finally block passes the negated values to the same call, so this change is undone
         // even when onDraw throws.
         val dst = (this.size.width - Size(size).width) to (this.size.height - Size(size).height)
+        var drawError: Throwable? = null
         drawContext.transform.inset(0f, 0f, dst.first, dst.second)
         try {
             // Nothing is drawn at alpha zero or below, or when either size component is not
@@ -58,8 +67,39 @@
                     onDraw()
                 }
             }
+        } catch (e: Throwable) {
+            drawError = e
+            throw e
         } finally {
-            drawContext.transform.inset(-0f, -0f, -dst.first, -dst.second)
+            try {
+                drawContext.transform.inset(-0f, -0f, -dst.first, -dst.second)
+            } catch (undoError: Throwable) {
+                // Throwing here would replace the error from onDraw, which is the real cause.
+                val cause = drawError ?: throw undoError
+                if (cause !== undoError) {
+                    cause.addSuppressed(undoError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws for a size that can not be drawn at. The message names the concrete painter, the
+     * rejected size and the area that was available.
+     */
+    private fun requireDrawableSize(size: Size, available: Size) {
+        // Has to come first, reading width or height of an unspecified size may throw by itself.
+        require(size != Size.Unspecified) {
+            "${javaClass.name} can not draw at an unspecified size, pass an explicit one " +
+                "(available area: $available)"
+        }
+        require(size.width.isFinite() && size.width >= 0f) {
+            "${javaClass.name} can not draw at width ${size.width}, it has to be finite and not " +
+                "negative (requested: ${size.width} x ${size.height}, available area: $available)"
+        }
+        require(size.height.isFinite() && size.height >= 0f) {
+            "${javaClass.name} can not draw at height ${size.height}, it has to be finite and not " +
+                "negative (requested: ${size.width} x ${size.height}, available area: $available)"
         }
     }
 
